Each arithmetic step can only be started by its own call, so running a stretch of them means writing every call out. Let callers run consecutive steps, by first and last number inclusive, through probeSteps(first, last), with IllegalArgumentException and no output for an invalid range.

The header describes eight static steps, each printing one fixed line to standard output. Each is its own void method without parameters, like probeStep1, so the number exists only as part of a method name. To run steps 3 to 5, I have to write three calls, and if the bounds are only known at run time, I need branching at the call site. The header also says that the steps share no state and that any call order is safe, so running a stretch of them from one place needs no setup between steps.

I want one method that takes the first and last number and runs that range in ascending order. A single-number selector would still leave the loop to each caller, and a method that always runs all eight could not isolate a few. An array of method references keeps the numbering in one place and supplies the upper bound through its length, so the range check cannot drift from the list. The existing step methods keep their names and signatures.

The numbers are one-based to match the method names, so the array index is the number minus one. With (3, 5) the new method runs steps 3, 4 and 5 and prints three lines; with (1, 1) it prints only the line of probeStep1. Calls such as (0, 2), (7, 9) and (5, 3) throw IllegalArgumentException. The check comes before the loop, so (7, 9) does not print two lines and then fail. I reject a reversed range instead of treating it as empty, because it is more likely a mistake than a request for nothing.

The header should mention the new way in, since it serves as the summary of the class. A test should capture standard output and compare (1, 8) with eight separate calls in order, check a single-step range, and confirm that each kind of invalid range throws with nothing printed.

@@ -2,7 +2,8 @@
  * Eight static steps each reduce constant operands with int arithmetic, XOR-derived divisors and
  * OR/AND masks into final locals, then print one fixed line to standard output. Steps share no
  * state, so any call order gives the same output, and every divisor works out nonzero, so no
- * remainder throws.
+ * remainder throws. Steps run one by one through their own methods, or as a range of consecutive
+ * step numbers through probeSteps.
  */
 package app.probe18;
 
@@ -28,6 +29,23 @@
     public static int value10 = 0;
 
     public static int value11 = 2;
+
+    // Runs steps first to last in ascending order, both ends included. A range that leaves 1 to 8
+    // or has first above last is rejected before anything is printed.
+    public static void probeSteps(int first, int last) {
+        final Runnable[] steps = {
+            ArithProbeD2::probeStep1, ArithProbeD2::probeStep2,
+            ArithProbeD2::probeStep3, ArithProbeD2::probeStep4,
+            ArithProbeD2::probeStep5, ArithProbeD2::probeStep6,
+            ArithProbeD2::probeStep7, ArithProbeD2::probeStep8,
+        };
+        if (first < 1 || last > steps.length || first > last) {
+            throw new IllegalArgumentException("no such step range: " + first + " to " + last);
+        }
+        for (int i = first; i <= last; i++) {
+            steps[i - 1].run();
+        }
+    }
 
     public static void probeStep1() {
         // 3 ^ 1 is 2, so the remainder 3 % 2 is 1.
